The loop that fills the franja values and line numbers repeats the same two calls in both branches of an if/else. The only real difference is whether the result lands in the first or the second franja value. The second branch also swaps the names of the two text holders, which makes it look as if it might fill the row differently. The two entry points repeat the same parameter setup too, and one of them assigns a field to itself. Please collapse the duplication so the per-row logic is written once. Callers must see exactly the same results.

Today `privateExecute` walks `AV13Fila` from 1 to 2. On each pass it enters one of two branches, and both branches do the same work. Each one calls `f1050v00devuelvefranja` with the line holder and the row number and stores the byte it returns. It then threads the line object back in, copies the two entries of row `AV13Fila-1` of `AV12NroLinea` into text holders, and calls `f1050v00franjalineasingresorenta`. Finally it copies the holders back into the same two entries. The branches differ in three ways. Row 1 stores the value in `AV10Franja1` and row 2 stores it in `AV11Franja2`. Each branch preloads `GXv_int3` from its own field. The else branch uses `GXv_char5` for entry 0 and `GXv_char4` for entry 1, where the if branch uses them the other way round.

That last difference is only a naming swap. In both branches the first text holder passed to the second call is loaded from entry 0 and written back to entry 0, and the second holder does the same for entry 1. A reader still has to check this line by line to see that row 2 is not filled in reverse. The comment in the loop already admits that the branches differ only in the target field. So the duplication is acknowledged, not deliberate.

I want one body for the row, with the fork reduced to the one place where it matters. The body preloads `GXv_int3`, calls `f1050v00devuelvefranja`, and takes the result into `GXt_int1`. A short if/else then stores `GXt_int1` in `AV10Franja1` or `AV11Franja2`. The second call receives `GXt_int1` directly as its franja argument, and the two text holders are used in one fixed order, `GXv_char4` for entry 0 and `GXv_char5` for entry 1. Since the franja goes in by value, the second call cannot change it. Passing `GXt_int1` is therefore the same as passing the field that was just assigned.

I also considered moving the row work into a private method that takes the row number and returns the franja. That still needs an if/else at the call site to pick the field. It would also spread the GeneXus-style holder juggling across a method boundary. Keeping the loop inline with a single store fork is smaller and reads like the rest of the procedure.

The preload of `GXv_int3` deserves care. The existing comment says `f1050v00devuelvefranja` never reads the preloaded value. I cannot fully prove that from here, so I keep the preload exact rather than replacing it with zero. Row 1 preloads `AV10Franja1` and row 2 preloads `AV11Franja2`, selected by `AV13Fila`. This matters if an instance is ever run twice. `initialize` does not reset those two fields, so a second run would preload the previous values, just as it does today.

The two entry points repeat five lines of setup. `execute` and `executeUdp` both assign `AV8SDTF1050v00`, `AV9SDTLinea`, `aP1`, `AV12NroLinea` and `aP3` from their arguments. In `executeUdp` there is also `this.aP4 = aP4;`. That method has no `aP4` parameter, so the line assigns the field to itself and is overwritten on the next line by the freshly allocated one-byte array. I move the shared assignments into one private setup method called by both. `execute` keeps its own `this.aP4 = aP4;`, and `executeUdp` keeps only its allocation. The self-assignment goes away, and no result changes. `cleanup` still writes `aP1[0]`, `aP3[0]` and `aP4[0]` in the same order.

The public signatures stay untouched. Callers invoke `execute` with the SDT, a one-element line holder, the row array and two byte holders. Those calls compile and behave the same. `executeUdp` still returns the second franja and still writes the first into `aP3[0]`.

Take an example where `f1050v00devuelvefranja` yields 3 for row 1 and 0 for row 2. Today the if branch stores 3 in `AV10Franja1` and passes 3 to `f1050v00franjalineasingresorenta` together with row 1. The else branch stores 0 in `AV11Franja2` and passes 0 with row 2, and the text results land in `AV12NroLinea[0]` and `AV12NroLinea[1]`. With the single body, `GXt_int1` is 3 on the first pass. It is stored in `AV10Franja1` and passed on, and the row-0 entries are filled from `GXv_char4` and `GXv_char5`. On the second pass `GXt_int1` is 0, it goes to `AV11Franja2`, and row 1 is filled the same way. The outputs are `aP3[0]` = 3 and `aP4[0]` = 0, as before. The 0 is still passed on unchanged, which the existing comment describes.

A second case: the caller's row array already holds text in row 1, and the second call leaves its outputs untouched. Today the else branch loads entry 0 into `GXv_char5`, passes it as the first text argument and writes it back to entry 0. The new body loads entry 0 into `GXv_char4` and passes that in the same position. The pre-existing text therefore survives in the same place.

The comments need a touch-up. The note about the branches making the same two calls becomes false and gives way to a sentence about the store fork. The note that the second call must follow the first and receives 0 unchanged stays, placed above the single call. A test should pin down several things, using stubbed versions of the two called procedures that return fixed values per row. It should check `aP3[0]` and `aP4[0]`. It should check that both rows of the string array are filled in entry order. It should check that the line object returned through `aP1[0]` is the one the last call handed back. Finally, `executeUdp` should return the same second value that `execute` puts in `aP4[0]`.

@@ -34,11 +34,7 @@
                         byte[] aP3 ,
                         byte[] aP4 )
    {
-      this.AV8SDTF1050v00 = aP0;
-      this.AV9SDTLinea = aP1[0];
-      this.aP1 = aP1;
-      this.AV12NroLinea = aP2;
-      this.aP3 = aP3;
+      setParameters( aP0, aP1, aP2, aP3) ;
       this.aP4 = aP4;
       initialize();
       privateExecute();
@@ -49,12 +45,7 @@
                            String[][] aP2 ,
                            byte[] aP3 )
    {
-      this.AV8SDTF1050v00 = aP0;
-      this.AV9SDTLinea = aP1[0];
-      this.aP1 = aP1;
-      this.AV12NroLinea = aP2;
-      this.aP3 = aP3;
-      this.aP4 = aP4;
+      setParameters( aP0, aP1, aP2, aP3) ;
       // Allocates its own holder for the second value and returns it, while the first value still
       // goes to aP3[0].
       this.aP4 = new byte[] {(byte)(0)};
@@ -63,52 +54,49 @@
       return aP4[0];
    }
 
+   private void setParameters( SdtSDTF1050v00 aP0 ,
+                               SdtSDTLinea_F1050v00[] aP1 ,
+                               String[][] aP2 ,
+                               byte[] aP3 )
+   {
+      this.AV8SDTF1050v00 = aP0;
+      this.AV9SDTLinea = aP1[0];
+      this.aP1 = aP1;
+      this.AV12NroLinea = aP2;
+      this.aP3 = aP3;
+   }
+
    private void privateExecute( )
    {
       AV13Fila = (byte)(1);
       while ( AV13Fila <= 2 )
       {
-         // Both branches make the same two calls and differ only in storing the value in
-         // AV10Franja1 or AV11Franja2. The swapped names of the two text holders do not change
-         // which array entry each one fills.
+         // Both rows make the same two calls; only the field that keeps the franja value,
+         // AV10Franja1 or AV11Franja2, depends on the row.
+         // f1050v00devuelvefranja never reads the value preloaded into GXv_int3; it only writes
+         // its result there.
+         GXv_SdtSDTLinea_F1050v002[0] = AV9SDTLinea;
+         GXv_int3[0] = ((AV13Fila==1) ? AV10Franja1 : AV11Franja2);
+         new f1050v00devuelvefranja(remoteHandle, context).execute( AV8SDTF1050v00, GXv_SdtSDTLinea_F1050v002, AV13Fila, GXv_int3) ;
+         AV9SDTLinea = GXv_SdtSDTLinea_F1050v002[0];
+         GXt_int1 = GXv_int3[0];
          if ( AV13Fila == 1 )
          {
-            // f1050v00devuelvefranja never reads the value preloaded into GXv_int3; it only writes
-            // its result there.
-            GXt_int1 = (byte)(AV10Franja1);
-            GXv_SdtSDTLinea_F1050v002[0] = AV9SDTLinea;
-            GXv_int3[0] = GXt_int1;
-            new f1050v00devuelvefranja(remoteHandle, context).execute( AV8SDTF1050v00, GXv_SdtSDTLinea_F1050v002, AV13Fila, GXv_int3) ;
-            AV9SDTLinea = GXv_SdtSDTLinea_F1050v002[0];
-            GXt_int1 = GXv_int3[0];
             AV10Franja1 = GXt_int1;
-            GXv_SdtSDTLinea_F1050v002[0] = AV9SDTLinea;
-            GXv_char4[0] = AV12NroLinea[AV13Fila-1][0];
-            GXv_char5[0] = AV12NroLinea[AV13Fila-1][1];
-            // This call must follow the one above, because it takes the franja value just found as
-            // input. A value of 0, meaning no line was found, is passed on unchanged.
-            new f1050v00franjalineasingresorenta(remoteHandle, context).execute( AV13Fila, AV10Franja1, GXv_SdtSDTLinea_F1050v002, GXv_char4, GXv_char5) ;
-            AV9SDTLinea = GXv_SdtSDTLinea_F1050v002[0];
-            AV12NroLinea[AV13Fila-1][0] = GXv_char4[0];
-            AV12NroLinea[AV13Fila-1][1] = GXv_char5[0];
          }
          else
          {
-            GXt_int1 = (byte)(AV11Franja2);
-            GXv_SdtSDTLinea_F1050v002[0] = AV9SDTLinea;
-            GXv_int3[0] = GXt_int1;
-            new f1050v00devuelvefranja(remoteHandle, context).execute( AV8SDTF1050v00, GXv_SdtSDTLinea_F1050v002, AV13Fila, GXv_int3) ;
-            AV9SDTLinea = GXv_SdtSDTLinea_F1050v002[0];
-            GXt_int1 = GXv_int3[0];
             AV11Franja2 = GXt_int1;
-            GXv_SdtSDTLinea_F1050v002[0] = AV9SDTLinea;
-            GXv_char5[0] = AV12NroLinea[AV13Fila-1][0];
-            GXv_char4[0] = AV12NroLinea[AV13Fila-1][1];
-            new f1050v00franjalineasingresorenta(remoteHandle, context).execute( AV13Fila, AV11Franja2, GXv_SdtSDTLinea_F1050v002, GXv_char5, GXv_char4) ;
-            AV9SDTLinea = GXv_SdtSDTLinea_F1050v002[0];
-            AV12NroLinea[AV13Fila-1][0] = GXv_char5[0];
-            AV12NroLinea[AV13Fila-1][1] = GXv_char4[0];
          }
+         GXv_SdtSDTLinea_F1050v002[0] = AV9SDTLinea;
+         GXv_char4[0] = AV12NroLinea[AV13Fila-1][0];
+         GXv_char5[0] = AV12NroLinea[AV13Fila-1][1];
+         // This call must follow the one above, because it takes the franja value just found as
+         // input. A value of 0, meaning no line was found, is passed on unchanged.
+         new f1050v00franjalineasingresorenta(remoteHandle, context).execute( AV13Fila, GXt_int1, GXv_SdtSDTLinea_F1050v002, GXv_char4, GXv_char5) ;
+         AV9SDTLinea = GXv_SdtSDTLinea_F1050v002[0];
+         AV12NroLinea[AV13Fila-1][0] = GXv_char4[0];
+         AV12NroLinea[AV13Fila-1][1] = GXv_char5[0];
          AV13Fila = (byte)(AV13Fila+1);
       }
       cleanup();
